On the first-run guide, the indicator dots ignore a swipe while it is happening. The white mark stays where it was as the page moves under the finger, then jumps to another dot in one step when the pager picks the new page. Please make the dots follow the swipe: the dot of the page being left should fade from white to grey while the dot of the page coming in brightens, in step with the movement. At rest the dots should look as they do today, and the enter button should keep its present timing.

The dots are painted in one place, showPage, and the listener reaches it only through onPageSelected. That callback carries a page number and nothing about how far the pager has moved. The colour choice matches it: a dot is white if its index equals position and grey otherwise. So the indicator has two states per dot and no way to express a swipe that is half done.

Take three pages, with the user dragging from page 0 towards page 1 and a quarter of the way across. No new page has been selected, so dot 0 is still plain white and dots 1 and 2 are plain grey. When the finger lifts and the pager chooses page 1, onPageSelected(1) runs and dot 1 becomes white at once, although the page is normally still sliding into place. The mark is first late and then early.

ViewPager already reports what is needed. SimpleOnPageChangeListener has an onPageScrolled callback giving the leftmost page in view and an offset from 0 up to 1 towards the next one. I want a colourDots method that takes those two values: the dot at position gets a white share of one minus the offset, the dot after it gets the offset, and every other dot gets zero. In the same example that is 0.75, 0.25 and 0. At offset 0 it is 1, 0 and 0, which is the present picture at rest.

Swiping back needs no separate branch. Going from page 2 to page 1, the callback names page 1 with an offset that starts near 1 and falls to 0. At 0.9, dot 1 has a share of 0.1 and dot 2 has 0.9, so the white moves left as it should. On the last page the offset is 0 and position plus one matches no index, so nothing runs out of range. An empty guide has no dots and the loop does nothing.

For the colour itself I use the platform's ArgbEvaluator between Color.GRAY and Color.WHITE. Mixing channels by hand would work, since both colours are opaque greys, but it is arithmetic I would rather not own. The evaluator gives back the two end colours at shares 0 and 1, which keeps the resting look. I would not assert an exact tone halfway, because the blending curve belongs to the platform; what matters is that two dots with equal shares get equal colours.

The present painting builds a new GradientDrawable for every dot on every call. That is harmless once per page change, but onPageScrolled runs repeatedly through a drag, so it would become a steady stream of throwaway objects and background swaps. I therefore build one oval per dot in the loop that creates the views, keep them in an array, and only call setColor afterwards. Holding the drawables also avoids fetching each child's background and casting it.

The delicate part is onPageSelected. During a normal swipe it arrives while the pager is still settling, so if showPage kept painting the dots outright, the new one would flash to full white and then drop back to a blend on the next scroll callback. Dropping the dots from showPage altogether is the other extreme: the first call goes through it before any scrolling, and a page set without animation reports its selection before its scroll position. So I record the pager's scroll state and let showPage set the dots only when that state is idle. The field starts as SCROLL_STATE_IDLE, so the first call paints page 0 as it does now.

The enter button stays tied to selection. Its condition, position equal to count minus one, is untouched and is still evaluated on every showPage call whatever the scroll state. With three pages it appears when page 2 is selected and goes when page 1 is selected again. Tying it to the offset as well would put a half-present control under a moving finger, and nobody needs that.

Nothing changes for the code that opens this screen. StartActivity starts GuideActivity with a plain Intent, with no extras to interpret, and the new pieces are all private. The comment at the top of the source does say that showPage recolours the dots for both the listener and the first call, which would only be half the story, so it has to describe the blend during a swipe too.

A test should pin the resting state first: after creation, dot 0 is white and the others grey. Then it should feed the pager a scroll, or run a fake drag on a laid-out pager, and check that the two neighbouring dots sit between grey and white while a third stays grey. The case most worth guarding is a selection that arrives while the pager is settling: the dots must keep their blend while the button's visibility updates. Finally, once the pager is idle on the last page, only the last dot should be white and the button visible.

@@ -1,11 +1,14 @@
 /*
  * Fills the guide pager from GuideAdapter and adds one indicator dot per page. The page-change
- * listener and the first call both go through showPage, which recolours the dots and shows the
- * enter button only on the last page. The enter button and back both lead to enterMain, which
+ * listener and the first call both go through showPage, which shows the enter button only on the
+ * last page and, while the pager is at rest, sets the dots. During a swipe the listener passes the
+ * scroll offset to colourDots instead, which blends the two dots concerned. The enter button and
+ * back both lead to enterMain, which
  * opens MainTabActivity and closes this screen.
  */
 package com.calbeza.forum.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +30,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private final ArgbEvaluator dotBlend = new ArgbEvaluator();
+
     private ActivityGuideBinding binding;
+    // One oval per page, in page order; only their colours change after init.
+    private GradientDrawable[] dots;
+    // The pager's last reported scroll state.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void setAppTheme() {
@@ -48,14 +57,30 @@
         final int count = adapter.getCount();
         // Dots are 8 dp with 4 dp margins on each side, which leaves 8 dp between neighbours.
         int size = DeviceUtils.dp2px(this, 8);
+        dots = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dots[i] = dot;
             View point = new View(this);
+            point.setBackground(dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             binding.llGuidePoints.addView(point, params);
         }
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                colourDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position, count);
@@ -72,14 +97,27 @@
         showPage(0, count);
     }
 
+    /**
+     * Colours the dots for a pager that is offset (0 to 1) of the way from position to the page
+     * after it. At offset 0 the dot at position is white and the rest are grey.
+     */
+    private void colourDots(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float whiteShare = 0f;
+            if (i == position) {
+                whiteShare = 1f - offset;
+            } else if (i == position + 1) {
+                whiteShare = offset;
+            }
+            dots[i].setColor((Integer) dotBlend.evaluate(whiteShare, Color.GRAY, Color.WHITE));
+        }
+    }
+
     private void showPage(int position, int count) {
-        for (int i = 0; i < binding.llGuidePoints.getChildCount(); i++) {
-            // A new oval is built for every dot on every page change: white for the current page,
-            // grey for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            binding.llGuidePoints.getChildAt(i).setBackground(dot);
+        // A swipe selects its page while the pager is still moving; the scroll callbacks colour
+        // the dots then, and setting them here would make them jump ahead.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            colourDots(position, 0f);
         }
         // With 3 pages the button shows only at position 2; with 0 pages, count - 1 is -1 and the
         // button stays hidden.
